Two problems in the settings leave no trace in the device log. When the encrypted token store cannot be opened, nothing says whether the master key or the preferences file is at fault. When the saved provider name matches no known provider, the first one is used silently. Both should be diagnosable from logcat, without flooding it, exposing token values or changing what callers get.

The lazy initializer of secure does two separate things. It gets the master key from MasterKeys.getOrCreate, and then it opens dalvavik_secret through EncryptedSharedPreferences.create. Either call can throw, and the exception surfaces wherever the store happens to be touched first, for example when Mail evaluates loggedIn by reading mailToken. Nothing at the point of failure records which step broke. The other gap is providerInfo, whose elvis operator returns C.PROVIDERS[0] for any unmatched name. A stale or mistyped name therefore looks exactly like a deliberate choice of the first provider.

For the store, I wrap each step in its own try block, log an error with the exception attached, and rethrow the same exception. One block around both calls would be shorter, but it would lose the distinction that makes the log useful. I do not fall back to an empty store or recreate the file, because that would change behaviour and could lose saved tokens. Since lazy keeps no value when its initializer throws, the next access tries again, and a repeated failure is logged again. That is acceptable, because each such line marks a real failed attempt. The messages contain only fixed text and the exception, never a token.

For the provider, I read the name once, look it up, and warn only when nothing matches. Brain calls providerInfo, and AssistantService also passes it on as a lambda, so it probably runs many times in a session. An unconditional warning would bury everything else. I therefore remember the last name that was reported and skip the warning while that name stays the same. The field is volatile because the calls may come from different threads. Two simultaneous first calls could still both log, which is harmless and does not justify a lock.

Suppose the stored name is "gone" and no entry has that name. Today providerInfo returns C.PROVIDERS[0] and writes nothing. With the change it returns the same entry, the first call logs a warning with "gone" and the name of the entry used instead, and a second call on the same Settings object logs nothing. If the stored name then becomes "lost", one more warning appears. A name that does match returns its entry with no output in both versions. If MasterKeys.getOrCreate throws, the caller receives the same exception as before, but the log now names the master key step, and the file step is never reached.

The memory of the reported name belongs to one instance, so a new Settings object may repeat the warning once. I think that is useful, because each component that builds its own object leaves its own trace. Tests should pin down that an unknown name still yields the first entry, that two calls with that name produce a single warning, and that a known name produces none. The failure path of the encrypted store is harder to provoke in a unit test, so there I would mainly check by review that both catch blocks rethrow.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import org.json.JSONObject
@@ -23,11 +24,26 @@
      */
     private val secure: SharedPreferences by lazy {
         // Creates or reuses an AES-256 key held in the Android Keystore.
-        val k = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        EncryptedSharedPreferences.create(
-            "dalvavik_secret", k, ctx,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+        // A failure is logged and rethrown; lazy keeps no value then, so the next access retries.
+        val k = try {
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        } catch (e: Exception) {
+            Log.e(TAG, "encrypted store: master key unavailable", e)
+            throw e
+        }
+        try {
+            EncryptedSharedPreferences.create(
+                "dalvavik_secret", k, ctx,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+        } catch (e: Exception) {
+            Log.e(TAG, "encrypted store: cannot open preferences file", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "Settings"
     }
 
     /**
@@ -97,10 +113,23 @@
         secure.edit().putString("mail_token", "").apply()
     }
 
+    // Last unknown provider name written to the log; only keeps the warning from repeating.
+    @Volatile private var reportedProvider: String? = null
+
     /**
-     * A stored name that matches no provider resolves to the first entry.
+     * A stored name that matches no provider resolves to the first entry. The mismatch is logged,
+     * but not again while the name stays the same.
      */
-    fun providerInfo(): C.Provider = C.PROVIDERS.firstOrNull { it.name == provider } ?: C.PROVIDERS[0]
+    fun providerInfo(): C.Provider {
+        val name = provider
+        C.PROVIDERS.firstOrNull { it.name == name }?.let { return it }
+        val fallback = C.PROVIDERS[0]
+        if (name != reportedProvider) {
+            reportedProvider = name
+            Log.w(TAG, "unknown provider \"$name\", using \"${fallback.name}\"")
+        }
+        return fallback
+    }
 
     /**
      * Contains only server and family; no tokens or other settings are included.
